The bandwidth rules for remote launches cannot be changed. Which audio quality, color depth and client printing each bandwidth profile gets is fixed inside the launch logic, split across two separate rules. A deployment that wants, for example, MED_HIGH to keep audio has to change the class. The decorator should accept caller-supplied settings for particular profiles. Any profile without an entry, and every existing construction with just the wrapped launcher, must behave exactly as today. Malformed settings should be rejected when the decorator is built, not when a launch happens.

Today `launch` delegates to the wrapped `MPSLaunch` and reads the profile from the context's access prefs. For a REMOTE access method it casts the result to `AppLaunchInfo` and records the profile. When the profile is non-null it then applies two rules. The first is an if/else: HIGH gets `AudioQuality.HIGH` and `ColorDepth.COLOR_TRUE`, and everything else gets `AudioQuality.OFF` and `ColorDepth.COLOR_HIGH`. The second is a ternary that enables client printing only for HIGH or MED_HIGH. The policy is wired into control flow, so the only way to tune it is to rewrite the method, and working out what a given profile receives means reading two conditions that disagree about which profiles belong together.

The need, then, is a policy the caller can supply, with the current rules kept as the fallback. I want one value that bundles the three outcomes for a profile. A small public static nested class holding an `AudioQuality`, a `ColorDepth` and a boolean for printing does that. It lets a caller describe "what MED_HIGH gets" in one place, and it turns the launch body into three setter calls fed from a single lookup. The constructor rejects null audio or color, because passing null into the setters would quietly erase whatever the wrapped launcher chose.

Supplying the overrides through a second constructor that takes a `Map` from profile to settings fits the class. It is already a decorator configured at construction, and `BandwidthControlProvider` builds it with `new BCPLaunch(launch)`. The one-argument constructor becomes `this(mpslaunch, null)`, so that call, and the test that only checks `instanceof BCPLaunch`, keep their behaviour. I considered a setter for the map, but a launcher that is already handed out could then change policy between launches. Construction-time configuration avoids that. I also considered reading overrides from the `params` HashMap passed to `launch`. That would invent a new key in a structure other code fills, so I leave `params` alone.

The map is copied into a private `HashMap`, so later changes by the caller have no effect. Each entry is checked while copying: the key must be a `BandwidthProfile`, which also rules out null, and the value must be the nested settings type. Otherwise the constructor throws `IllegalArgumentException` with a `BCPLaunch:` prefix, matching the existing messages. I keep raw `Map`, `Iterator` and `Map.Entry` with casts. The `launch` signature uses a raw `HashMap` and the code writes `Boolean.TRUE`/`Boolean.FALSE` explicitly, so the code base probably predates generics or at least does not lean on them. New imports for `Map` and `Iterator` are needed. The null check on `mpslaunch` and its message stay where they are, now in the two-argument constructor.

Lookup goes through a helper, `settingsFor`. It returns the caller's entry if one exists and otherwise rebuilds the current rules in one place: HIGH gets high audio, true color and printing, and any other profile gets audio off, high color, and printing only when it is MED_HIGH. The explanatory comment about MED_HIGH keeping printing but losing audio and color moves onto that helper, because the launch body no longer states the rule. The map relies on `BandwidthProfile` equality and hashing. The existing `==` comparisons suggest its values are singletons, so identity-based hashing probably works, but this still has to be checked if the type overrides `equals`.

Some things stay as they are. The profile is read and recorded exactly as before. A null profile still skips all three settings, and the comment saying so remains true. Non-REMOTE launches are still returned untouched, and the delegation to the wrapped launcher still happens before any settings are touched. Printing is still set as a `Boolean` object, derived from the boolean in the settings.

Two examples show the effect. With no overrides and a MED_HIGH profile, the current lines produce audio OFF, color COLOR_HIGH and printing TRUE. The new lines take the fallback branch and produce the same three values. For HIGH, both give HIGH, COLOR_TRUE and TRUE. Now suppose a deployment passes an entry mapping MED_HIGH to HIGH audio, COLOR_HIGH color and printing enabled. The present code cannot express this at all. The new code applies HIGH, COLOR_HIGH and TRUE for MED_HIGH, while HIGH and every other profile keep the built-in values.

Edge cases: an empty or null map behaves like the one-argument constructor. A map holding a `String` key, a null key or a non-settings value fails immediately at construction. An override for a profile that never appears does nothing. The `ClassCastException` on a non-`AppLaunchInfo` REMOTE result is untouched, because fixing it is a separate matter.

Tests should pin down several things. Each profile gets identical output with and without the single-argument constructor. An override replaces all three values only for its own profile. Changing the caller's map after construction has no effect. Invalid keys or values are rejected. A null profile still leaves audio, color and printing as the wrapped launcher set them, whatever the overrides contain.

@@ -2,7 +2,9 @@
  * Decorates another launch behavior so that remote application launches carry the user's bandwidth
  * profile. The constructor takes the wrapped launcher, and launch delegates to it first. Then,
  * only for REMOTE access, launch adjusts audio quality, color depth and client printing on the
- * returned launch info, using the profile from the context's access preferences.
+ * returned launch info, using the profile from the context's access preferences. A caller may
+ * supply its own settings for particular profiles; profiles without an entry keep the built-in
+ * rules.
  */
 package com.pelvaro.wing.core.bandwidthcontrolprovider;
 
@@ -20,20 +22,73 @@
 import com.pelvaro.wing.types.ColorDepth;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BCPLaunch implements MPSLaunch
 {
     /**
-     * Wrapped launcher; the constructor rejects null, so launch can always delegate to it.
+     * The audio quality, color depth and client printing applied to a REMOTE launch for one
+     * bandwidth profile.
+     */
+    public static class ProfileSettings
+    {
+        private final AudioQuality audioQuality;
+        private final ColorDepth colorDepth;
+        private final boolean clientPrintingEnabled;
+
+        public ProfileSettings(AudioQuality audioQuality, ColorDepth colorDepth, boolean clientPrintingEnabled)
+        {
+            if (audioQuality == null || colorDepth == null) {
+                throw new IllegalArgumentException("ProfileSettings: audio quality and color depth cannot be null");
+            }
+            this.audioQuality = audioQuality;
+            this.colorDepth = colorDepth;
+            this.clientPrintingEnabled = clientPrintingEnabled;
+        }
+
+        public AudioQuality getAudioQuality() { return audioQuality; }
+
+        public ColorDepth getColorDepth() { return colorDepth; }
+
+        public boolean isClientPrintingEnabled() { return clientPrintingEnabled; }
+    }
+
+    /**
+     * Wrapped launcher; the constructors reject null, so launch can always delegate to it.
      */
     MPSLaunch mpslaunch;
 
+    /**
+     * Caller-supplied settings keyed by BandwidthProfile; profiles without an entry use the
+     * built-in rules.
+     */
+    private final Map profileSettings;
+
     public BCPLaunch(MPSLaunch mpslaunch)
+    {
+        this(mpslaunch, null);
+    }
+
+    public BCPLaunch(MPSLaunch mpslaunch, Map profileSettings)
     {
         if (mpslaunch == null) {
             throw new IllegalArgumentException("BCPLaunch: constructor cannot have null argument");
         }
         this.mpslaunch = mpslaunch;
+        this.profileSettings = new HashMap();
+        if (profileSettings != null)
+        {
+            Iterator entries = profileSettings.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                if (!(entry.getKey() instanceof BandwidthProfile) || !(entry.getValue() instanceof ProfileSettings)) {
+                    throw new IllegalArgumentException("BCPLaunch: profile settings need a BandwidthProfile key and a ProfileSettings value");
+                }
+                this.profileSettings.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public CommonAppLaunchInfo launch(HashMap params, Context context, AppLaunchParams appParams) throws AccessTokenException, SourceIOException, ResourceUseException
@@ -54,25 +109,28 @@
             appLaunchInfo.setBandwidthProfile(profile);
             if (profile != null)
             {
-                if (profile == BandwidthProfile.HIGH)
-                {
-                    appLaunchInfo.setAudioQuality(AudioQuality.HIGH);
-                    appLaunchInfo.setColorDepth(ColorDepth.COLOR_TRUE);                
-                }
-                else
-                {
-                    appLaunchInfo.setAudioQuality(AudioQuality.OFF);
-                    appLaunchInfo.setColorDepth(ColorDepth.COLOR_HIGH);
-                }
-                // Printing follows its own rule: MED_HIGH keeps printing but still gets the
-                // reduced audio and color above, while any profile other than HIGH or MED_HIGH
-                // gets no printing.
+                ProfileSettings settings = settingsFor(profile);
+                appLaunchInfo.setAudioQuality(settings.getAudioQuality());
+                appLaunchInfo.setColorDepth(settings.getColorDepth());
                 appLaunchInfo.setClientPrintingEnabled(
-                    ((profile == BandwidthProfile.HIGH) || (profile == BandwidthProfile.MED_HIGH)) ?
-                        Boolean.TRUE :
-                        Boolean.FALSE);
+                    settings.isClientPrintingEnabled() ? Boolean.TRUE : Boolean.FALSE);
             }
         }
         return ali;
     }
+
+    /**
+     * Returns the settings for a non-null profile: the caller-supplied entry if there is one,
+     * otherwise the built-in rules. HIGH gets high audio, true color and printing. Every other
+     * profile gets audio off and high color; MED_HIGH alone among those keeps printing.
+     */
+    ProfileSettings settingsFor(BandwidthProfile profile)
+    {
+        ProfileSettings supplied = (ProfileSettings)profileSettings.get(profile);
+        if (supplied != null)
+            return supplied;
+        if (profile == BandwidthProfile.HIGH)
+            return new ProfileSettings(AudioQuality.HIGH, ColorDepth.COLOR_TRUE, true);
+        return new ProfileSettings(AudioQuality.OFF, ColorDepth.COLOR_HIGH, profile == BandwidthProfile.MED_HIGH);
+    }
 }
